When the publish panel is open on a club circle screen, pressing the device back key does not close the panel. It leaves the whole screen instead. A user who opens the panel by mistake loses their place in the circle and has to navigate back into it. The back key should first close an open panel, the same way a second tap on the publish button does, and leave the screen only when the panel is already closed. Tapping the publish button to open or close the panel should keep working as it does now.

The publish panel is the pair `layout_group` and `foot`, and `isShow` records whether it is open. Today the only way to close it without choosing an entry is a second tap on `mIvPublic`. In the `R.id.iv_public` case, the button animation starts with the current `isShow`. If `isShow` is true, that branch loads `popupwin_slid_out`, hides both views, attaches the slide-out animation to `layout_group` and clears the flag. The activity does not override `onBackPressed`, so the back key goes to the default handling, probably in `BaseActivity` or the platform. That finishes the activity whether the panel is open or not.

So with the panel open, a back press finishes the screen. `onDestroy` then resets the shared `selectedItem` to 0, and the user's tab is lost along with the panel. Elsewhere on Android, an overlay like this closes on back first.

My plan is to move the existing close sequence into one private helper and call it from two places: the open-panel branch of the publish-button click and a new `onBackPressed` override. The helper starts the button animation with `isShow`, then does exactly what the branch does today: it loads the slide-out animation, sets `layout_group` and `foot` to GONE, attaches the animation and sets `isShow` to false. It is only called while `isShow` is true, so passing `isShow` to `createHintSwitchAnimation` gives the same argument the click path passes today. `onBackPressed` calls the helper and returns when `isShow` is true. Otherwise it calls `super.onBackPressed()`, so a closed panel behaves as before.

The button animation has to move because the click case starts it before the `if`. Leaving it there and also starting it in the helper would run it twice on a close. I move the `startAnimation` call into the `else` branch instead, as its first statement. Both paths still start it exactly once with the pre-click value of `isShow`. That includes the non-admin, non-joined user, for whom the button animates and nothing else happens, as it does now.

One alternative is to copy the close lines into `onBackPressed`. That would leave two copies of the close sequence to drift apart, and there are already two nearly identical open sequences in this method. I am not touching the open sequences or the `layout_create_image` and `layout_sign_up` cases. Those launch another screen and then close the panel without the slide-out animation, which is a different flow.

Another option is the `back_layout` case, which calls `finish()`. It is the on-screen back control, probably wired from the layout, since `initListener` does not register it. The request is about the device back key, so I leave it as it is.

Edge cases: if an admin or a joined member opens the panel and `mCircle` is replaced by an event or a reload, `isShow` stays true, and back still closes the panel. If the panel never opened, for example for a non-joined user or when a single posting flag skips straight to a create screen, `isShow` is false and back leaves the screen as today. The `foot` touch listener that swallows touches only matters while `foot` is visible, and it is GONE after the helper runs. I also extend the comment on `isShow` to say that the back key reads it.

Example one: an admin taps publish, so `isShow` becomes true and both views are visible, then presses back. Today the activity finishes and `selectedItem` becomes 0. With the new lines, the button animates, `layout_group` slides out, both views are GONE, `isShow` is false and the activity stays on its current tab. A second back press then finishes it as today. Example two: a user presses back without opening the panel. `isShow` is false, `super.onBackPressed()` runs, and the result matches today.

A test should pin three behaviours:
- One back press with the panel open leaves the activity running with `layout_group` and `foot` GONE and `isShow` false.
- A second press finishes the activity.
- Two taps on the publish button still open and then close the panel, with one button animation per tap.

@@ -64,7 +64,8 @@
     private Circle mCircle;
     /**
      * True while layout_group and foot are visible. Its value before a click also picks the
-     * direction of the publish-button animation.
+     * direction of the publish-button animation. While it is true the back key closes the panel
+     * instead of leaving the screen.
      */
     private boolean isShow = false;
 
@@ -209,15 +210,11 @@
                 break;
             case R.id.iv_public:
                 UmengClickHelper.onEvent(this, "20401");
-                mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
                 // A tap while the panel is open slides it out and clears the flag.
                 if (isShow) {
-                    Animation out = AnimationUtils.loadAnimation(this, R.anim.popupwin_slid_out);
-                    layout_group.setVisibility(View.GONE);
-                    layout_group.setAnimation(out);
-                    foot.setVisibility(View.GONE);
-                    isShow = false;
+                    hidePublishPanel();
                 } else {
+                    mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
                     if (!isAdmin(TennisApplication.getApp().getAccountManager().getUser().id)) {
                         // 非管理員: 僅已加入的成員可發佈; 只能發一種內容時直接打開
                         if (mCircle.has_joined) {
@@ -303,6 +300,31 @@
         }
     }
 
+    /**
+     * Closes the open publish panel first; the screen is left only when the panel is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow) {
+            hidePublishPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Animates the publish button back, slides the panel out and clears isShow. Only called
+     * while the panel is open.
+     */
+    private void hidePublishPanel() {
+        mIvPublic.startAnimation(AnimationUtil.createHintSwitchAnimation(isShow));
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.popupwin_slid_out);
+        layout_group.setVisibility(View.GONE);
+        layout_group.setAnimation(out);
+        foot.setVisibility(View.GONE);
+        isShow = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Puts the shared tab index back to 0 before the screen is destroyed.
